The variable collection keeps its ordered list and its attribute and entity indexes in step only through put and clear. Removing a single variable by name takes it out of the map, but it stays in the ordered list and in both indexes. The cached-variable view, the placeholder clause and the assignment processing therefore still see a variable that is gone. Removing a variable by its key should also drop every list and index entry recorded under that key, including entries left by earlier puts of the same key, and should return what the map returns.

Today the class extends HashMap and overrides only put and clear. Each put appends the variable to variablesList. If the variable has an ATTRIBUTE_VALUE value type, put also files it under its value attribute in valueAttrToVarMap, and under its value entity in valueEntityToVarMap when it has one. clear empties all three together with the map. remove(Object) is inherited unchanged, so it only touches the hash table. After a remove, the list and the indexes still hold the variable, and anything built from them goes out of step with the map.

This matters because the list and indexes are what the rest of the program reads. The class header says the list drives the cached-proxy view and the placeholder clause. The callers loop over getVariablesList(), look up getValueAttrToVarsMap().get(columnName), test getValueEntityToVarsMap().size() > 0, and pass the attribute index's keySet on as the column names to query. A stale entry would therefore bring back a removed variable in every one of those places.

The awkward part is repeated keys. The field comment says a repeated key adds another list entry while the map keeps only the latest. So one key can own several list positions, and the stored objects may differ. A remove that dropped only the object returned by super.remove would leave the older objects behind. I also cannot identify those entries by asking the variable for its name, because nothing in this class reads a name from a variable; the key only exists as the put argument. So I will record the key alongside each list entry in a parallel variableKeys list, appended in put next to variablesList.add and cleared in clear. remove(key) then walks both lists from the end backwards, so removing by index does not shift positions still to be visited. Every position whose recorded key matches is dropped from both lists and unindexed.

I considered making a repeated put replace the earlier list entry in place, so that one key owns exactly one position. That would change what callers get today, since the documented behaviour is that repeated puts accumulate. It would also change the order and count of placeholder entries when a caller does repeat a key. Removal is the missing capability, so I leave put's behaviour alone apart from recording the key.

Unindexing mirrors put exactly. A variable whose value type is not ATTRIBUTE_VALUE was never indexed, so it is skipped. Otherwise it comes out of the attribute bucket for its value attribute and, only if hasValueEntity(), out of the entity bucket for its value entity. Inside a bucket I remove by identity rather than List.remove(Object). If the same object was put twice under different keys, removing one key should take out one bucket occurrence, not lean on whatever equals VariableImpl may define. Going by identity and stopping at the first match does that.

Emptied buckets must disappear from the index rather than linger as empty lists. Callers test getValueEntityToVarsMap().size() > 0 and turn the attribute index's keySet into a list of column names. An empty bucket would keep the entity branch alive and would ask for a column that no variable refers to any more. So after taking a variable out of a bucket, I remove the bucket's key once the bucket is empty.

Keys can be null, because HashMap accepts a null key and put does nothing to forbid it. The key comparison therefore goes through a small null-safe helper instead of calling equals on the recorded key. Index keys come straight from getValueAttribute and getValueEntity, as they do in put. HashMap.get and remove handle a null index key fine, and the helper returns early if no bucket exists.

Here is an example. Put "A" with v1, an attribute variable on COL1 with no entity. Put "B" with v2, an input parameter. Put "A" again with v3, an attribute variable on COL1 with entity E. The list is then v1, v2, v3, the keys are A, B, A, the attribute index holds COL1 with v1 and v3, and the entity index holds E with v3. Under the present code, remove("A") returns v3 and leaves the map holding only B. The list still yields v1, v2, v3, COL1 still maps to both, and the entity index still has size 1. Under the new code the same call still returns v3 and leaves the same map. The list is just v2, the keys are just B, and both indexes are empty. Calling remove("C") on that state returns null and changes nothing, as it does now.

The return value stays whatever super.remove gives, so the map contract does not change. put still returns super.put's result, clear still empties everything (now also the key list), and the placeholder-clause methods and getCachedVariablesList are untouched. Those methods now simply read a list that matches the map after removals.

Some paths still bypass this. HashMap's keySet().remove, iterator removal, entrySet views and putAll do not go through the overridden methods. putAll already skips the list today, and I am not widening the scope to the views. The task is about removing a variable by key. The header comment, which says the structures are filled by put and emptied by clear, gets a mention that remove of a key trims them together. The field comment gains the note that remove drops every entry a key left.

A test should pin down the repeated-key case above: after remove("A"), getVariablesList holds only v2, both index maps are empty, and the return value is v3. It should check that removing a key whose variable has no value entity leaves other entities' buckets intact. It should check that remove(null) after put(null, v) clears v from the list. A further test should put an input parameter, remove it, and confirm that buildEmptyPlaceholderClause returns an empty string and needEmptyPlaceHolderClause returns false. Finally, clear after some removals must still leave everything empty, and a later put must line up list and key positions again.

I keep the existing style throughout: tab indentation, braces on conditionals, private helpers next to the methods they serve, and Javadoc comments on the new override explaining the repeated-key behaviour. The new field sits beside variablesList with the same column alignment, so the two parallel lists read as a pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps variables in a name-keyed map plus an insertion-ordered list and two lookup indexes, all
- * filled by put and emptied together by clear. The list drives the cached-proxy view and the
+ * filled by put, trimmed together by remove of a key and emptied together by clear. The list
+ * drives the cached-proxy view and the
  * placeholder clause built for input parameters.
  */
 package com.sap.sl.hams.impl;
@@ -22,9 +23,14 @@
 
 	/**
 	 * Records every put in order, so a repeated key adds another entry here while the map keeps
-	 * only the latest.
+	 * only the latest. Removing the key drops all of those entries.
 	 */
 	private List<VariableImpl>					variablesList			= new ArrayList<VariableImpl>();
+
+	/**
+	 * The key each entry of variablesList was put under, at the same position.
+	 */
+	private List<String>						variableKeys			= new ArrayList<String>();
 
 	private Map<String, List<VariableImpl>>		valueAttrToVarMap		= new HashMap<String, List<VariableImpl>>();
 	private Map<String, List<VariableImpl>>		valueEntityToVarMap		= new HashMap<String, List<VariableImpl>>();
@@ -45,6 +51,7 @@
 	public Variable put(String key, Variable var) {
 		VariableImpl varImpl = (VariableImpl) var;
 		variablesList.add(varImpl);
+		variableKeys.add(key);
 		if (var.getValueType() == Variable.ValueType.ATTRIBUTE_VALUE) {
 			if (!valueAttrToVarMap.containsKey(varImpl.getValueAttribute())) {
 				valueAttrToVarMap.put(varImpl.getValueAttribute(), new ArrayList<VariableImpl>());
@@ -59,6 +66,52 @@
 		}
 
 		return super.put(key, var);
+	}
+
+	/**
+	 * Removes every list entry recorded under the key, including those left by earlier puts of the
+	 * same key, and takes each out of both indexes; indexes drop buckets that become empty.
+	 */
+	@Override
+	public Variable remove(Object key) {
+		for (int i = variablesList.size() - 1; i >= 0; i--) {
+			if (sameKey(key, variableKeys.get(i))) {
+				unindex(variablesList.get(i));
+				variablesList.remove(i);
+				variableKeys.remove(i);
+			}
+		}
+		return super.remove(key);
+	}
+
+	private static boolean sameKey(Object key, String recordedKey) {
+		return key == null ? recordedKey == null : key.equals(recordedKey);
+	}
+
+	private void unindex(VariableImpl varImpl) {
+		if (varImpl.getValueType() != Variable.ValueType.ATTRIBUTE_VALUE) {
+			return;
+		}
+		removeFromIndex(valueAttrToVarMap, varImpl.getValueAttribute(), varImpl);
+		if (varImpl.hasValueEntity()) {
+			removeFromIndex(valueEntityToVarMap, varImpl.getValueEntity(), varImpl);
+		}
+	}
+
+	private static void removeFromIndex(Map<String, List<VariableImpl>> index, String indexKey, VariableImpl varImpl) {
+		List<VariableImpl> indexed = index.get(indexKey);
+		if (indexed == null) {
+			return;
+		}
+		for (int i = 0; i < indexed.size(); i++) {
+			if (indexed.get(i) == varImpl) {
+				indexed.remove(i);
+				break;
+			}
+		}
+		if (indexed.isEmpty()) {
+			index.remove(indexKey);
+		}
 	}
 
 	public List<VariableImpl> getVariablesList() throws DatabaseException {
@@ -126,12 +179,13 @@
 	}
 
 	/**
-	 * Empties the list and both indexes with the map so they stay in step.
+	 * Empties the list, its recorded keys and both indexes with the map so they stay in step.
 	 */
 	@Override
 	public void clear() {
 		super.clear();
 		this.variablesList.clear();
+		this.variableKeys.clear();
 		this.valueAttrToVarMap.clear();
 		this.valueEntityToVarMap.clear();
 	}
